The enraged Disaster boss looks the same as its calm form apart from a skin swap, even though the renderer already declares two purple fire textures, `purple_fire_layer_0` and `purple_fire_layer_1`, that nothing ever draws. While the boss is enraged it should be visibly wrapped in dark purple flames that face the camera and cover its enlarged body.

When it is not enraged, it should render exactly as it does today. Ender state 3 on its own should keep changing only the skin. Players need this as a clear warning that the boss has entered its dangerous phase.

Today the renderer draws the scaled body, the foot model, and the crystal and fog layers, and picks a texture from the rage flag or ender state 3. The two constants `DARKFIRE_TEXTURES_0` and `DARKFIRE_TEXTURES_1` are declared right under the class header but never used. Rage therefore shows up only as a skin change, and the fire textures sit idle. The fire should appear when `entity.getRage()` is true, which is the same flag the texture choice already checks.

There are a few ways to hook this in. One is another layer next to `LayerDisasterCrystal` and `LayerDisasterFog`. Layers, however, run inside the model's transform, which includes the 1.3 scale from `func_77041_b` and the body's rotation. A billboard that always faces the player is easier to build in world space, after the living render has finished. So I am overriding `func_76986_a` in this renderer: it calls super first and then, only when the boss is enraged, draws the fire with the camera-relative x, y, z it receives.

The fire is built the way burning mobs look in the base game. I translate to the entity position and rotate by minus the render manager's `field_78735_i`, so the quads face the viewer. Then I stack quads upward, and each quad does four things:
- It alternates between the two layer textures.
- It mirrors its U coordinates every other pair.
- It rises by 0.45 of its own size.
- It shrinks to 0.9 of its size for the next one.

Each quad also steps 0.03 further along z so the quads do not z-fight. Because each quad needs a different texture bound, every quad gets its own begin and draw on the tessellator rather than one batch. Lighting is switched off while the fire draws, the colour is reset to white, and lighting is switched back on afterwards. The matrix push and pop keep the fire's transform away from whatever is drawn next.

The size comes from the entity's hitbox `field_70130_N` and `field_70131_O`, multiplied by the same 1.3 the model uses. That assumes the hitbox matches the unscaled model, which is probably so but still has to be checked in game. For example, a width of 2.0 gives a first quad 2.6 wide, spanning x from -1.3 to 1.3 and rising from 0 to 2.6. The second quad starts at 1.17 and is 2.34 wide.

There is a hidden trap in the loop condition. A geometric series with ratio 0.9 and step 0.45 never climbs past 4.5 times the first size. A tall, narrow boss could therefore keep `bottom` below the target height forever and hang the render thread. To rule that out, the loop also stops after 16 quads.

The quad draw mode is the OpenGL quads value 7. I keep it as a named private constant rather than importing an OpenGL binding that the file does not use yet. The new imports are only `BufferBuilder`, `Tessellator` and `DefaultVertexFormats` from the renderer package the file already draws with.

Behaviour outside rage stays as it is. With `getRage()` false, the override only calls super, so the boss renders exactly as now. With ender state 3 and no rage, `func_110775_a` still returns the nikkoridisaster_1 skin, but no fire is drawn, because the fire follows the rage flag alone. A comment in the override says this, and the header comment is updated to mention the fire. The 1.8 shadow, the foot drawing and the layer order are untouched, and the constructor signatures that the layer classes rely on do not change.

A check in game should cover three cases. An enraged boss shows a flame column that turns with the camera and stays within about 16 quads. A calm boss shows none. A boss in ender state 3 without rage shows the second skin but no flames.

@@ -2,13 +2,17 @@
  * Client-only renderer for the EntityNikkoriDisaster boss. Each frame scales the whole model by
  * 1.3, then draws the body model and a separate foot model with the same animation arguments, and
  * after that the crystal and fog layers. The texture switches to a second skin while the boss is
- * enraged or its ender state is 3.
+ * enraged or its ender state is 3. While enraged, the boss is also wrapped in camera-facing purple
+ * dark fire.
  */
 package velterel.nikkorimod.client.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,6 +29,14 @@
   private static final ResourceLocation DARKFIRE_TEXTURES_0 = new ResourceLocation("nikkorimod:textures/blocks/purple_fire_layer_0.png");
   private static final ResourceLocation DARKFIRE_TEXTURES_1 = new ResourceLocation("nikkorimod:textures/blocks/purple_fire_layer_1.png");
   /**
+   * The OpenGL quads draw mode; each dark fire quad is built with it.
+   */
+  private static final int QUADS_MODE = 7;
+  /**
+   * Upper bound on stacked fire quads, so a tall and narrow boss cannot keep the loop running.
+   */
+  private static final int MAX_FIRE_QUADS = 16;
+  /**
    * One foot model instance per renderer, reused for every Disaster entity that is drawn.
    */
   private final ModelDisasterFoot foot = new ModelDisasterFoot();
@@ -34,6 +46,15 @@
       super(Minecraft.func_71410_x().func_175598_ae(), new ModelNikkoriDisaster(), 1.8F);
       func_177094_a(new LayerDisasterCrystal(this));
       func_177094_a(new LayerDisasterFog(this));
+    }
+
+    public void func_76986_a(EntityNikkoriDisaster entity, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+      super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+      // The dark fire follows the rage flag only; ender state 3 changes the skin but lights no fire.
+      if (entity.getRage()) {
+        renderDarkFire(entity, x, y, z);
+      }
     }
 
     protected ResourceLocation func_110775_a(EntityNikkoriDisaster entity) 
@@ -65,5 +86,41 @@
       float f = 1.3F;
       GlStateManager.func_179152_a(f, f, f);
     }
+
+    /**
+     * Stacks camera-facing purple fire quads over the boss, alternating the two layer textures and
+     * narrowing towards the top, sized to the same 1.3 scale as the model.
+     */
+    private void renderDarkFire(EntityNikkoriDisaster entity, double x, double y, double z)
+    {
+      GlStateManager.func_179140_f();
+      GlStateManager.func_179094_E();
+      GlStateManager.func_179137_b(x, y, z);
+      GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+      GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+      Tessellator tessellator = Tessellator.func_178181_a();
+      BufferBuilder buffer = tessellator.func_178180_c();
+      float height = entity.field_70131_O * 1.3F;
+      float size = entity.field_70130_N * 1.3F;
+      float bottom = 0.0F;
+      float depth = 0.0F;
+      for (int i = 0; bottom < height && i < MAX_FIRE_QUADS; ++i) {
+        func_110776_a(i % 2 == 0 ? DARKFIRE_TEXTURES_0 : DARKFIRE_TEXTURES_1);
+        double u0 = (i / 2) % 2 == 0 ? 0.0D : 1.0D;
+        double u1 = 1.0D - u0;
+        float half = size / 2.0F;
+        buffer.func_181668_a(QUADS_MODE, DefaultVertexFormats.field_181707_g);
+        buffer.func_181662_b(-half, bottom, depth).func_187315_a(u1, 1.0D).func_181675_d();
+        buffer.func_181662_b(half, bottom, depth).func_187315_a(u0, 1.0D).func_181675_d();
+        buffer.func_181662_b(half, bottom + size, depth).func_187315_a(u0, 0.0D).func_181675_d();
+        buffer.func_181662_b(-half, bottom + size, depth).func_187315_a(u1, 0.0D).func_181675_d();
+        tessellator.func_78381_a();
+        bottom += size * 0.45F;
+        size *= 0.9F;
+        depth += 0.03F;
+      }
+      GlStateManager.func_179121_F();
+      GlStateManager.func_179145_e();
+    }
     
 }
